The bucket fill only spreads to pixels that share an edge. Pixels of the seed colour that touch the region only at a corner stay unpainted. Typical cases are specks left along anti-aliased or stair-stepped strokes, and thin diagonal runs inside a shape. Callers should be able to ask for corner-connected spreading. Today's edge-only behaviour must stay the default so existing fills do not change.

When `fill` takes a segment off the queue, it scans exactly the columns `segment.left` through `segment.right` in the rows directly above and below. Any matching, unvisited pixel in that range starts a new `fillSpan`. The region therefore grows only through shared edges, which is four-way connectivity. A seed-coloured pixel that sits at `segment.left - 1` or `segment.right + 1` in an adjacent row touches the run only at a corner, so it is never reached. In a colouring book this leaves isolated unfilled pixels wherever strokes are stair-stepped.

There is a standard way to get eight-way connectivity from a scanline fill. Widen the window checked in the neighbouring rows by one column on each side. Nothing else in the algorithm has to change. `fillSpan` already walks left and right along its row, and the visited flags already stop a run from being started twice, so the widened columns need no special handling. I considered changing `fillSpan` itself, but it only deals with one row, so the neighbour scan in `fill` is the right place. The starting offsets `below` and `above` must be computed from the widened start column rather than from `segment.left`. Otherwise they drift out of step with `column`.

I make this an opt-in flag held in a protected boolean field, set through a public setter next to `setTolerance`. It defaults to false, so `CanvasView` and `DrawingRulesTest` keep the four-way result. Eight-way filling also leaks through one-pixel diagonal outlines, which is usually unwanted in a drawing book. The widening is clamped: the start only moves left when `segment.left > 0`, and the end only moves right when `segment.right < width - 1`. This keeps every offset inside the row and never wraps to the far edge of the previous or next row. The existing `segment.row > 0` and `segment.row < height - 1` guards still protect the top and bottom rows, and the `visited`/`matchesSeed` tests still run before any span starts.

Take a 3×3 bitmap that is black except for white at (0,0) and (1,1), and call fill(0, 0) with seed white. Today the first span is left 0, right 0 on row 0. Row 1 column 0 is black, so only (0,0) is painted. With the flag on, the window becomes columns 0..1. Row 1 column 1 is white and unvisited, so `fillSpan(1, 1)` paints it. That segment then scans columns 0..2 of rows 0 and 2: (0,0) is visited and the rest are black, so the fill ends with both white pixels painted. With the flag off, the window is exactly `segment.left..segment.right` as before.

A test should pin down that diagonal example for both settings. A second case should be a white run touching the right edge with the flag on, which must not paint anything at column 0 of the neighbouring row. That shows the clamp holds.

@@ -24,6 +24,7 @@
     protected int[]              tolerance;
     protected int              width;
     protected Bitmap           bitmap;
+    protected boolean          diagonal; // also spread through corner neighbours when true
 
     /**
      * color is the seed to replace and newColor is the paint. setBitmap must run first because it
@@ -68,14 +69,26 @@
         this.fillSpan(x, y);
         while (this.queue.size() > 0) {
             FloodFill.Segment segment = this.queue.remove();
+            // With diagonal on, the rows above and below are checked one column past each end of
+            // the segment, clamped to the bitmap so the scan never wraps into another row.
+            int start = segment.left;
+            int end = segment.right;
+            if (this.diagonal) {
+                if (start > 0) {
+                    start--;
+                }
+                if (end < this.width - 1) {
+                    end++;
+                }
+            }
             // Pixel offsets in the rows below and above the segment
-            int below = this.width * (segment.row + 1) + segment.left;
-            int above = this.width * (segment.row - 1) + segment.left;
+            int below = this.width * (segment.row + 1) + start;
+            int above = this.width * (segment.row - 1) + start;
             int rowAbove = segment.row - 1;
             int rowBelow = segment.row + 1;
             // fillSpan marks its whole run visited. Once one column starts a span above or below,
             // the next columns of that run fail the visited test and start no second span.
-            for (int column = segment.left; column <= segment.right; ++column) {
+            for (int column = start; column <= end; ++column) {
                 if (segment.row > 0 && !this.visited[above] && this.matchesSeed(above)) {
                     this.fillSpan(column, rowAbove);
                 }
@@ -138,6 +151,15 @@
         this.queue.offer(segment);
     }
 
+    /**
+     * When on, a run also spreads into the rows above and below through its corners, one column
+     * past each end, so regions that touch only diagonally are filled together. Off by default,
+     * which keeps the four-way fill that stops at one-pixel diagonal lines.
+     */
+    public void setDiagonal(boolean diagonal) {
+        this.diagonal = diagonal;
+    }
+
     public void setTolerance(int tolerance) {
         this.tolerance = new int[]{tolerance, tolerance, tolerance};
     }
